The delegate can report how far the list is scrolled and how far it could scroll along an axis, but it cannot move the list there. Anything that wants to restore a position or drive the list from an external control has to reach past it to the RecyclerView and work out the clamping itself.

The reported range is also misleading when the content is shorter than the view: it comes out negative. Without clamping, a fraction computed from it comes out negative too.

Wanted: read the position as a fraction of the range, and scroll to an offset, by a delta or to a fraction, instantly or smoothly. Targets should be clamped to the reachable range, and a list with nothing to scroll should report that.

Today the delegate reads scroll state but never changes it. getScrollOffset returns computeVerticalScrollOffset or computeHorizontalScrollOffset depending on the axis. getScrollRange returns the content extent minus the view's height or width. The only things it drives are decorations and listeners, and it forwards touch events. So a caller that wants to put the list at a known position has to go to the RecyclerView directly. It then has to redo the offset and range arithmetic that already sits in this class, including choosing the axis.

The range arithmetic has a hole that makes this worse. The comment on getScrollRange says the difference is the largest reachable offset, and gives 3000 px of content in a 1920 px view giving 1080. That holds only while the content is longer than the view. With 1000 px of content in the same view the method returns 1000 − 1920 = −920. That is not a reachable offset at all. Anyone turning it into a fraction would divide the current offset of 0 by −920, or a stale offset of 200 by −920, and get a negative or meaningless value.

I want reading and writing of the position to live next to each other here, all built on one clamped notion of the maximum offset. A private getMaxScrollOffset takes Math.max(0, getScrollRange(vertical)), so the empty or short case becomes a range of 0. Every new method goes through it.

I leave getScrollRange itself returning the raw difference. Changing it to clamp would be cleaner in isolation, but its result is part of what the class offers today. The task is about adding movement, not about redefining an existing report. Its comment is now incomplete, so I extend it to say the value goes negative for short content, with the −920 example, and that the scrolling methods treat that as zero. A small canScroll(vertical) reports whether the clamped maximum is above zero. That answers "is there anything to scroll" without every caller repeating the comparison.

On the reading side, getScrollProgress divides the current offset by the clamped maximum. It returns 0 when the maximum is 0, which also avoids a division by zero. It clamps the quotient to the interval 0 to 1. The clamp matters because computeVerticalScrollOffset is often an estimate from the layout manager. It can briefly exceed the computed range during overscroll-like states or after an adapter change. For 3000 px of content in a 1920 px view with an offset of 540, progress is 540 / 1080 = 0.5. For the 1000 px case it is 0 instead of something divided by −920. I mark it with @FloatRange from the support annotations library the file already uses for @NonNull, which needs one new import.

On the writing side there are three entry points, all funnelling into one place. scrollToOffset clamps the target to the interval 0 to the maximum and subtracts the current offset to get a delta. scrollByOffset adds a delta to the current offset and hands the sum to scrollToOffset, so it stops at either end. scrollToProgress clamps the fraction, multiplies it by the maximum, rounds with Math.round, and hands that to scrollToOffset. With 1080 px of range and the list at 200, scrollToProgress(0.5f) targets 540 and scrolls by 340 along y. In the 1000 px case scrollToOffset(300) clamps the target to 0, and with the list at 0 the delta is 0, so nothing happens.

The actual movement is a private scrollByDelta. It maps the axis to a dx or dy pair the same way the read methods pick vertical or horizontal. It then calls either recyclerView.smoothScrollBy or recyclerView.scrollBy. Working in relative deltas is deliberate. RecyclerView has no absolute pixel scrollTo, only scrollToPosition for adapter positions, and offsets from the compute methods are only meaningful relative to the current one. Going through the offset APIs the class already reads keeps the read and write sides consistent with each other.

One detail in the instant path: if a fling or a smooth scroll is still running and I only call scrollBy, the list jumps to the target and then keeps drifting with the old animation. So before an instant move I call recyclerView.stopScroll(). That call comes before the zero-delta early return, so asking to jump to the current position still cancels any drift. For the smooth path I do not stop first, because smoothScrollBy already replaces whatever the RecyclerView was animating.

An obvious alternative would be to accept a target adapter position and use scrollToPosition or smoothScrollToPosition. That does not fit this class. Everything it reports is in pixels along an axis, and the point is to round-trip the values it hands out. A caller that saved getScrollOffset or getScrollProgress should be able to feed the same number back in. Positions would also ignore partial item offsets.

There are a few edge cases. Negative offsets and fractions below 0 go to the start, and values above the range or above 1 go to the end. NaN as a progress survives the clamp as NaN, but Math.round(NaN) is 0, so it lands at the start rather than throwing. In scrollByOffset, adding a large delta to the current offset could overflow int. So the sum is computed as a long and saturated to the int bounds before the clamp. A delta of Integer.MAX_VALUE from offset 500 therefore ends at the maximum instead of wrapping negative and jumping to the start. With no layout manager, the RecyclerView's own scrollBy and smoothScrollBy already bail out, and the compute methods return 0, so the delegate needs no special case.

Nothing else changes. The decoration and listener handling, detach, the touch forwarding and getScrollOffset stay as they are. refreshDecorations, which the invalidation task calls, keeps its signature and behaviour. The class header comment currently says the delegate reports offset and range, so I extend it to mention progress and the ability to move the list instantly or smoothly.

Tests should pin down a few things. Progress is 0 for content shorter than the view and 0.5 halfway through a longer list. scrollToOffset and scrollToProgress clamp out-of-range input to 0 and the maximum. A zero delta issues no scroll call. An instant move calls stopScroll before scrollBy, while a smooth move goes to smoothScrollBy with the delta on the right axis. scrollByOffset with an extreme delta saturates at the end rather than wrapping. A mocked RecyclerView returning fixed compute values and dimensions is enough to check the dx and dy passed for both axes.

@@ -1,11 +1,13 @@
 /*
  * Holds a RecyclerView and manages at most one HeaderItemDecoration, one scroll listener and one
  * child attach-state listener on it. Each set call replaces the previous instance, and detach
- * removes all three. It also forwards touch events and reports the scroll offset and the reachable
- * scroll range along one axis.
+ * removes all three. It also forwards touch events, reports the scroll offset, the reachable
+ * scroll range and the scroll progress along one axis, and can move the list to a given offset or
+ * progress along that axis, instantly or smoothly.
  */
 package com.zalrivel.oneball.view;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -44,6 +46,20 @@
         return vertical ?
                 recyclerView.computeVerticalScrollOffset() :
                 recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Current scroll position as a fraction of the reachable range, from 0 at the start to 1 at the
+     * end. Returns 0 when the content fits inside the view and nothing can be scrolled.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getScrollProgress(boolean vertical) {
+        int maxOffset = getMaxScrollOffset(vertical);
+        if (maxOffset == 0) {
+            return 0f;
+        }
+        float progress = (float) getScrollOffset(vertical) / maxOffset;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public final void removeDecoration() {
@@ -66,6 +82,24 @@
         }
     }
 
+    /**
+     * Moves the list so that getScrollOffset reports the given offset. The target is clamped to the
+     * reachable range first, so negative values go to the start and values past the end go to the
+     * end. An instant move also stops any scroll that is still running.
+     */
+    public final void scrollToOffset(int offset, boolean vertical, boolean smooth) {
+        int target = Math.min(getMaxScrollOffset(vertical), Math.max(0, offset));
+        scrollByDelta(target - getScrollOffset(vertical), vertical, smooth);
+    }
+
+    /**
+     * Moves the list by the given number of pixels, stopping at either end of the reachable range.
+     */
+    public final void scrollByOffset(int delta, boolean vertical, boolean smooth) {
+        long target = (long) getScrollOffset(vertical) + delta;
+        scrollToOffset((int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, target)), vertical, smooth);
+    }
+
     public final void setAttachStateListener(RecyclerView.OnChildAttachStateChangeListener attachStateListener) {
         //removing old listener for whom we have a reference before setting a new one
         removeAttachStateListener();
@@ -99,7 +133,9 @@
 
     /**
      * Total content extent minus the visible size is the largest reachable offset; for example,
-     * 3000 px of content in a 1920 px tall view gives 1080.
+     * 3000 px of content in a 1920 px tall view gives 1080. When the content is shorter than the
+     * view the result is negative (1000 px in the same view gives -920); the scrolling methods
+     * treat that as a range of 0.
      */
     public final int getScrollRange(boolean vertical) {
         return vertical ?
@@ -107,6 +143,17 @@
                 recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth();
     }
 
+    /**
+     * Whether there is anything to scroll along the chosen axis.
+     */
+    public final boolean canScroll(boolean vertical) {
+        return getMaxScrollOffset(vertical) > 0;
+    }
+
+    private int getMaxScrollOffset(boolean vertical) {
+        return Math.max(0, getScrollRange(vertical));
+    }
+
     public final void removeScrollListener() {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -115,11 +162,40 @@
     }
 
     /**
+     * Moves the list to the given fraction of the reachable range; 0 is the start and 1 is the end.
+     * Values outside that interval are clamped.
+     */
+    public final void scrollToProgress(@FloatRange(from = 0.0, to = 1.0) float progress, boolean vertical, boolean smooth) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        scrollToOffset(Math.round(clamped * getMaxScrollOffset(vertical)), vertical, smooth);
+    }
+
+    /**
      * Forwards straight to the RecyclerView's own touch handler and returns whether it consumed
      * the event.
      */
     public boolean onTouch(MotionEvent e) {
         return recyclerView.onTouchEvent(e);
+    }
+
+    /**
+     * An instant move stops any running fling or smooth scroll first, so the list does not drift
+     * away from the target afterwards; smoothScrollBy replaces a running animation by itself.
+     */
+    private void scrollByDelta(int delta, boolean vertical, boolean smooth) {
+        if (!smooth) {
+            recyclerView.stopScroll();
+        }
+        if (delta == 0) {
+            return;
+        }
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     public final void removeAttachStateListener() {
